The hidden-app authentication prompt always offers every biometric that is ready on the device. A fingerprint and a face that are both enrolled are always offered next to PIN, and no caller can limit the prompt to fewer methods. Some flows need that, for example a PIN-only confirmation, or a prompt without face. Callers should be able to switch fingerprint and face off, separately. A biometric that is switched off must not be offered even when it is ready. PIN must stay available, and current callers that ask for nothing must get exactly today's prompt.

Today startAuthentication reads two readiness flags, BiometricApiManager.isFingerReady and BiometricApiManager.isFaceReady. From them it builds one of four arrays for authTypes. PIN always comes first, and each biometric that reports ready follows it. Nothing else affects the choice. The only input the class takes is the HideAppIconActivity passed to the constructor, and that serves as the callback. So the set of offered methods depends entirely on device state. A caller cannot ask for less than what is ready.

That is the gap. Today the program has one caller, which builds the manager with the activity and starts authentication at once. It gets whatever the device supports. A flow that wants a PIN-only confirmation, or one that should not offer face, would have to reproduce the whole prompt setup, or give up and accept every ready biometric. Since choosing the credential types is this class's own job, the option belongs here.

I want two independent switches, one for fingerprint and one for face, both on by default. The natural place to apply them is exactly where readiness is read. If isFingerPrint becomes "allowed and ready" and isFaceUnlock becomes "allowed and ready", the existing four-way branch still covers every case unchanged. Each combination of the two booleans still maps to the same arrays it does now. The only difference is what feeds those booleans. The branching and the comment that explains it keep their shape. I only reword the comment so it says that each flag is true when the type is both allowed and ready.

With the allowed flag written first in each conjunction, short-circuit evaluation skips the readiness query entirely when a type is switched off. That is slightly cheaper. It is also cleaner, because it avoids asking the biometric service about a type the caller has already ruled out. The context field's comment says it is used for the biometric readiness checks. That stays true, but now only for the allowed types, so I adjust the wording.

I considered a different design. Callers could pass their own FusionAuthType array, and it would be used instead of the computed one. That gives more freedom, but it breaks the two guarantees the class provides today. First, a caller could leave out PIN, and then a device with no ready biometric would get a prompt with nothing usable in it. Second, a caller could list a biometric that is not ready, and the prompt would offer a method that cannot succeed. Switches that can only narrow the computed set keep both guarantees by construction. Whatever the flags say, PIN is still first and still present, and an unready biometric is still never offered.

A single "PIN only" flag would be the smallest option. It cannot express "fingerprint but not face", which is the case where per-type control matters most. Two booleans cost little more and cover it.

For the API, I keep the one-argument constructor exactly as it is. The existing call, new IdentityAuthManager(hideAppIconActivity).startAuthentication(), must still compile and behave the same way. I add a three-argument constructor that takes the activity and the two switches. It delegates to the existing constructor for the callback. I also add two setters that return the manager, so a caller holding the one-argument form can chain something like setFaceAllowed(false) before startAuthentication. The switches are private fields initialised to true. That default is what keeps existing behaviour intact without any caller change.

Authtypes is rebuilt on every startAuthentication call. So a setter called between two starts affects the second prompt and not the first. That is the behaviour I want, and the field's comment should say so. It should also note that a caller who turns both biometrics off gets the PIN-only prompt, just like a device with nothing ready. The class-level comment describes the choice as based on which biometrics are ready, so it needs a short clause that mentions the caller's switches as well.

Two examples make the change concrete. Take a device where both fingerprint and face are ready, with the default construction. Today authTypes becomes PIN, FINGERPRINT, FACE. With the new code, both switches are true, so both flags are true and the result is the same three entries. Now take the same device with a caller that constructs the manager with fingerprint allowed and face not allowed. Today that request cannot be made at all. With the new code, isFaceUnlock is false without isFaceReady being called, isFingerPrint is true, and the branch yields PIN, FINGERPRINT. If both switches are false, neither readiness method runs and the result is PIN alone.

One edge case is a biometric that is allowed but not ready. It still falls out exactly as today, because the conjunction is false, so the switches never add anything. The title template from getCustomTitlesJsonObjectStr keeps its faceTitle, fingerTitle and facefingerTitle entries in every case. I leave it unchanged. Those keys are probably just text the prompt picks from for the types it actually shows. Removing them per configuration would change the JSON the fusion service receives for no clear benefit. The UI config flags for fullscreen and Gaussian blur are outside this task and stay as they are.

A test should pin down the mapping from the four switch combinations, crossed with the four readiness combinations, to the resulting authTypes. PIN must be first in every outcome, and a disallowed type must never appear. The test should also check that isFingerReady or isFaceReady is not invoked when the matching switch is off. It should check that the one-argument constructor yields the same arrays as before for every readiness combination. Finally, it should check that calling a setter between two startAuthentication calls changes only the second set of types.

No caller has to change. The existing hide-app flow keeps its current prompt, and new flows can narrow it through the constructor or the chained setters.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches a fusion authentication prompt. It picks which credential types to offer
- * from which biometrics are ready, wraps a JSON title template and display flags into a UI config,
+ * from which biometrics are ready and allowed (fingerprint and face are both allowed unless the
+ * caller turns one off), wraps a JSON title template and display flags into a UI config,
  * and hands both, with the stored callback, to the FusionAuth singleton. The activity given to the
  * constructor is the callback that receives the result. Each call to startAuthentication rebuilds
  * authTypes.
@@ -27,27 +28,47 @@
 
 public final class IdentityAuthManager {
     /**
-     * Read from SystemUtils.appContext when the instance is created, then used for the biometric
-     * readiness checks and for the title string lookups.
+     * Read from SystemUtils.appContext when the instance is created, then used for the readiness
+     * checks of the allowed biometrics and for the title string lookups.
      */
     public Context context = SystemUtils.appContext;
     public FusionAuth.FusionAuthCallback callback;
     /**
-     * Rebuilt on each startAuthentication call. PIN is first in every case, so a device with no
-     * ready biometric still gets a PIN-only prompt.
+     * Rebuilt on each startAuthentication call from the readiness checks and the allowed switches
+     * as they stand at that moment. PIN is first in every case, so a device with no ready
+     * biometric, or a caller that turns both biometrics off, still gets a PIN-only prompt.
      */
     public FusionAuthType[] authTypes;
+    /**
+     * Whether fingerprint may be offered when it is ready. True unless the caller turns it off.
+     */
+    private boolean fingerprintAllowed = true;
+    /**
+     * Whether face may be offered when it is ready. True unless the caller turns it off.
+     */
+    private boolean faceAllowed = true;
 
     public IdentityAuthManager(HideAppIconActivity callback) {
         this.callback = callback;
     }
 
+    /**
+     * Creates a manager that offers fingerprint and face only where the matching flag is true and
+     * the biometric is ready. Passing true for both behaves like the one-argument constructor.
+     */
+    public IdentityAuthManager(HideAppIconActivity callback, boolean fingerprintAllowed, boolean faceAllowed) {
+        this(callback);
+        this.fingerprintAllowed = fingerprintAllowed;
+        this.faceAllowed = faceAllowed;
+    }
+
     public final void startAuthentication() {
-        // The two readiness flags give four cases. Both ready gives PIN, fingerprint and face;
-        // when only one is ready, just that type is added after PIN; when neither is ready, PIN
-        // stands alone.
-        boolean isFingerPrint = BiometricApiManager.isFingerReady(context);
-        boolean isFaceUnlock = BiometricApiManager.isFaceReady(context);
+        // Each flag is true only when its type is both allowed and ready; a type that is not
+        // allowed is never checked for readiness. The two flags give four cases. Both true gives
+        // PIN, fingerprint and face; when only one is true, just that type is added after PIN;
+        // when neither is true, PIN stands alone.
+        boolean isFingerPrint = fingerprintAllowed && BiometricApiManager.isFingerReady(context);
+        boolean isFaceUnlock = faceAllowed && BiometricApiManager.isFaceReady(context);
         if (isFingerPrint && isFaceUnlock) {
             authTypes = new FusionAuthType[]{FusionAuthType.PIN, FusionAuthType.FINGERPRINT, FusionAuthType.FACE};
         } else if (isFingerPrint) {
@@ -71,6 +92,24 @@
                 .setUiConfig(uiConfig)
                 .build();
         FusionAuth.getInstance().fusionAuth(authContext, callback);
+    }
+
+    /**
+     * Turns fingerprint on or off for later startAuthentication calls. Returns this manager so the
+     * call can be chained before startAuthentication.
+     */
+    public final IdentityAuthManager setFingerprintAllowed(boolean allowed) {
+        fingerprintAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Turns face on or off for later startAuthentication calls. Returns this manager so the call
+     * can be chained before startAuthentication.
+     */
+    public final IdentityAuthManager setFaceAllowed(boolean allowed) {
+        faceAllowed = allowed;
+        return this;
     }
 
     /**
